New items can get stuck in a tracked group that nothing will ever confirm. Groups are only dropped once all their items are gone, so a group whose job has already ended or been cancelled keeps its still-present items out of consideration indefinitely. A zero or negative wait makes this more likely, because a job is started even though there is nothing to wait for. Items should be freed from a dead group and, unless already known, wait again from the start. With no wait configured, new items should count as known in the state that same call pushes, without a job.

The tracker keeps two records: groups of items that are still waiting, and items already known. In `process`, a group leaves `trackedGroups` only when its `items` set becomes empty. The state of its `job` plays no part in that decision. Every item in a surviving group then goes into `allTracked`, and everything in `allTracked` is subtracted from the incoming set before new items are picked out.

That is fine as long as each group has a live job behind it. If the job has ended or been cancelled while the entry is still in the map, the items are in limbo. They are present, so they are not pruned. They are tracked, so they are never picked up as unknown. Nothing is running that would confirm them. Only an item leaving and coming back gets it out, which is the opposite of what tracking steady presence is for.

There is a concrete way into that state in the block that creates a group. The job is started first, and only afterwards is the `TrackedGroup` put under its `groupId`. The action receives the map and the id, so it probably removes its own entry when it finishes. With a `ttlMillis` of zero or less it may finish before the `put`, depending on the dispatcher. It would then find no entry, and the `put` would register a group whose job is already over. The caller passes a duration straight into the constructor, so a zero wait is a natural value to arrive here.

I want to handle both halves, since they are the same fault seen from two ends. For a non-positive wait I add the unknown items to `knownItems` directly and start no job at all. For a positive wait the group path stays as it is, moved into a private `startGroup` so that the branch reads clearly. In the pruning loop, a group that still has items but whose job is not active is dropped from the map, so its items are looked at afresh.

Swapping the order of the launch and the `put` looks tempting but does not work here, because `TrackedGroup` takes the job in its constructor. Starting the job lazily would mean different arguments to `startAsyncWithDefaults`, and it would still run a job for a wait of nothing. Rejecting a non-positive `ttlMillis` in the constructor would break a caller that passes zero, and zero has an obvious meaning: confirm at once. A negative value gets the same treatment, as there is no sensible way to wait less than nothing.

Take `ttlMillis` of 0, present items {a, b}, no groups and nothing known. Today the unknowns are {a, b}, a job is started, a group holding both is registered, and the set copied for the state store is normally empty because the job has probably not run yet. With the new branch, `knownItems` becomes {a, b} before the copy is made, the map stays empty, and the pushed set is {a, b}. A consumer with no wait may therefore see one state where it used to see an empty one followed by a full one, which I consider the right outcome.

Now take `ttlMillis` of 5000, present items {a, b}, and a group holding {a} whose job was cancelled. Today `allTracked` is {a}, the unknowns are {b}, and a stays in the dead group on this and every later call where it is present. With the new check the dead group is removed, `allTracked` is empty, the unknowns are {a, b}, and both go into one fresh group with a full wait of 5000. Restarting the wait for a is deliberate: the time it served in the old group is not recorded anywhere.

I test `!isActive()` rather than `isCompleted()`, because a cancelled job that is still winding down will not confirm anything either. The job is launched with default arguments, so it is probably active from the start and a healthy group is not caught by accident. The check comes after the emptiness check, so an emptied group is still cancelled and removed exactly as before. If a dead group's items had in fact become known, subtracting `knownItems` keeps them from being tracked a second time.

If the whole scope is cancelled, a fresh group would get a job that is dead on arrival. That probably does not matter, as the collection should be ending with it. The comments need care as well: the class description, the note about what `allTracked` excludes and the {c, d} example all say or imply that unknown items always form a group, or that only emptied groups disappear.

A test should pin that waits of 0 and -1 push the new items in the same call and leave `trackedGroups` empty, and that a positive wait still registers one group and does not push its items yet. A further case should place a group with a cancelled job in the map, call `process` with its item still present, and check that the old key is gone and the item sits in a new group. A group with an active job must keep its key across the same call.

@@ -1,10 +1,12 @@
 /*
  * Keeps groups of newly seen items, each backed by a coroutine job, in step with the set of items
  * currently present. Each call removes items that are gone from every group and cancels the job of
- * any group left empty. It also drops known items that are gone. Present items that are neither
- * tracked nor known go into one new group under a random UUID, whose job runs a
- * TrackPresenceAction with ttlMillis. Finally the known items are pushed to the scope's state
- * store.
+ * any group left empty. A group whose job is no longer active is dropped too, and those of its
+ * items that are not known yet count as new again. Each call also drops known items that are gone.
+ * Present items that are neither tracked nor known go into one new group under a random UUID,
+ * whose job runs a TrackPresenceAction with ttlMillis. If ttlMillis is zero or negative there is
+ * nothing to wait for, so they become known in the same call and no job is started. Finally the
+ * known items are pushed to the scope's state store.
  */
 package ru.mimezo.coroutines;
 
@@ -35,6 +37,8 @@
     public final LinkedHashMap trackedGroups;
     public final LinkedHashSet knownItems;
     public final ScreenStateMarker scope;
+    // How long new items wait in a group. Zero or a negative value means no wait: new items are
+    // known at once.
     public final long ttlMillis;
 
     public ItemPresenceTracker(LinkedHashMap trackedGroups, LinkedHashSet knownItems, ScreenStateMarker scope, long ttlMillis) {
@@ -67,6 +71,10 @@
                 // removed, so its action stops.
                 again.job.cancel(null);
                 it.remove();
+            } else if (!again.job.isActive()) {
+                // The job has ended or was cancelled, so nothing would ever confirm the items still
+                // held here. Without the entry they are looked at afresh below.
+                it.remove();
             }
         }
 
@@ -78,26 +86,24 @@
             }
         }
 
-        // Unions the items of the groups left after pruning, so only present, tracked items are
-        // excluded below.
+        // Unions the items of the groups left after pruning, so only present items whose group
+        // still has an active job are excluded below.
         HashSet allTracked = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) trackedGroups.entrySet()) {
             CollectionUtils.addAllTo(((TrackedGroup) entry.getValue()).items, allTracked);
         }
 
         // For example, with present {a,b,c,d}, a group holding {a} and known {b}, the unknowns are
-        // {c,d}, and they form one new group.
+        // {c,d}. They form one new group, or become known right here if there is no wait.
         Set unknowns = AndroidVersions.minusAll(AndroidVersions.minusAll(set, allTracked), knownItems);
 
         boolean z = !((Collection) unknowns).isEmpty();
-        if (z) {
-            // A random UUID keeps group keys distinct, so a new group never overwrites an existing
-            // entry.
-            String groupId = UUID.randomUUID().toString();
-            Job startAsyncWithDefaults = CoroutineLaunchers.startAsyncWithDefaults(scope, null, null, new TrackPresenceAction(ttlMillis, trackedGroups, groupId, knownItems, scope, null), 3);
-            Iterable iterable2 = unknowns;
-            Set set2 = CollectionUtils.toSet(iterable2);
-            trackedGroups.put(groupId, new TrackedGroup(startAsyncWithDefaults, set2));
+        if (z && ttlMillis <= 0) {
+            // A job with nothing to wait for could end before its group is in the map, and the
+            // group would then be left behind with no job to confirm its items.
+            knownItems.addAll(unknowns);
+        } else if (z) {
+            startGroup(unknowns);
         }
 
         HashSet copyValues = CollectionUtils.toHashSet(knownItems);
@@ -109,4 +115,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Starts the job for the given new items and registers both as one group. Meant for a positive
+    // ttlMillis only.
+    private void startGroup(Set newItems) {
+        // A random UUID keeps group keys distinct, so a new group never overwrites an existing
+        // entry.
+        String groupId = UUID.randomUUID().toString();
+        Job startAsyncWithDefaults = CoroutineLaunchers.startAsyncWithDefaults(scope, null, null, new TrackPresenceAction(ttlMillis, trackedGroups, groupId, knownItems, scope, null), 3);
+        Iterable iterable2 = newItems;
+        Set set2 = CollectionUtils.toSet(iterable2);
+        trackedGroups.put(groupId, new TrackedGroup(startAsyncWithDefaults, set2));
+    }
 }
